The tests that search the provider list stop short of how people use search. The typed-search test never looks at the rows while the text is in the field, no row is tapped while the list is narrowed, and voice search is tried only with a recognizer that answers. A search that ignores typed text, loses a tick made among its results, or reacts badly to a cancelled recognizer would go unnoticed. Cover typed narrowing and clearing, ticks changed during a search through to what is saved, and cancelled voice search. Existing checks must all stay.

Two tests search today, and each covers a narrow slice. `clearingASearchKeepsTheTicksNotYetSaved` taps a row first, sets the search text to "zo", sets it back to "" and only then reads the ticks. `voiceSearchNarrowsTheListToTheSpokenName` feeds "yahoo" back from the recognizer and checks the names of the rows that remain. Neither of them taps a row while the list is narrowed.

That matters because finding a provider by name and then ticking it is the obvious reason to have a search field on this screen. Narrowing replaces the adapter's items, and `providers()` reads those items, so a tick made among the results has to reach whatever the full list is rebuilt from. If the screen kept separate copies for the narrowed list, the tick would show during the search and vanish when it is cleared. The present tests would not notice.

A concrete case shows how little the typed search is pinned. In the clearing test the saved value is "0,", the user taps Zoho, and the final ticks are Gmail and Zoho. Suppose the screen ignored typed text altogether, so that "zo" left every row in place. The final ticks would still be Gmail and Zoho, and the test would pass. It protects ticks against a rebuild, but it says nothing about whether typing narrows anything.

So the first new case types "yahoo" and expects Yahoo Mail and Japanese Yahoo, the same two rows the voice test expects for the same text. It takes the names of all rows before searching and compares them again after the field is emptied. Comparing with the names read at the start avoids a hard-coded provider list that would need care whenever a provider is added, and it still catches a missing, duplicated or reordered row.

The second case follows the ticks through two searches. It starts from the saved value "0,1,", which means Gmail and Yahoo Mail are ticked. Searching "yahoo" should show one ticked row, Yahoo Mail, and tapping it should leave no ticked row among the results. Searching "zo" next and tapping Zoho should leave Zoho as the only ticked row in the narrowed list. Once the field is cleared the ticks should be Gmail and Zoho, and leaving by back should save "0,3,".

Those values are chosen so that each kind of mistake gives a different result. If the untick were lost, Yahoo Mail would return and id 1 would be saved. If the tick were lost, id 3 would be missing. If the hidden Gmail row were forgotten, id 0 would be missing. Going straight from "yahoo" to "zo" also requires the second search to look through the whole list, because a search confined to the previous results would not find Zoho and `tap` would fail.

I check both the adapter and the preference in that case. The adapter tells me what the user sees, and the preference tells me what outlives the screen. Reading the preference alone would leave it unclear whether a failure came from the search or from the saving, whereas the asserts in between point to the step that went wrong.

I deliberately clear the field before going back. Leaving while text is still in the field is a fair question too, but nothing in these tests states what the screen should do then, and a back press might reasonably close the search first. Pinning a guess would turn an open decision into a requirement, so that case can wait until the behaviour is settled.

The third case is a cancelled recognizer. The existing voice test returns `RESULT_OK` with a list of results, which is the easy path. A user who opens the recognizer and dismisses it sends back `RESULT_CANCELED` and no data intent, so a handler that reads the extras without checking would crash on null. The expected outcome is that nothing moves: the search text is still empty, all rows are there, and an unsaved tick survives.

For that case I tap Zoho on a first edit, where the three top rows already come ticked, so the expected ticks are Gmail, Yahoo Mail, AOL Mail and Zoho. Having an unsaved tick at the moment the recognizer returns is useful, because a screen that reloaded its list from saved values on every result would lose it. I start from an empty field, since the voice button may well give way to something else while text is present, and that is a separate matter.

Both voice tests need the same preparation: a recognizer the package manager can resolve, focus in the search field, a visible voice button, a click, and a check that the started intent carries `ACTION_RECOGNIZE_SPEECH`. I would rather move this into `installRecognizer` and `askForSpeech` than copy it. The visibility and action asserts go into `askForSpeech`, so the existing voice test keeps both of them and the cancelled one gets them as well.

Reading ticks gets the same treatment. The expression that filters `providers()` by `isSelected` and maps to names already stands in three tests, and the new cases need it five more times. `tickedNames` gives it one home, and the three existing asserts keep the same expected lists. A small `searchFor` sets the text and idles the looper, so each read happens after the list has settled.

I leave the two `setText` calls in the clearing test as they are, though. That test changes the text twice before idling the looper once, and `searchFor` would let the list settle between the two. Quick successive changes are a slightly different situation from settled ones, and swapping them would quietly weaken an existing check. The new cases cover the settled version anyway.

The comment at the top of the file should mention that during a search the adapter holds only the matching rows, because that changes how an assert on ticks has to be read: an empty result from `tickedNames` then does not mean that nothing is ticked. These cases rest on the screen sharing tick state between the narrowed and the full list, which is probably so but still has to be checked by running them. If one fails, the fault most likely lies in the screen, and the expectation should stand.

@@ -5,7 +5,8 @@
  * from the "selectedEmails" preference. That preference holds provider ids joined by commas with a
  * trailing comma, such as "0,3,". The list binds only rows that are laid out, so tap scrolls a row
  * into view and idles the looper before clicking it. Each test starts from fresh preferences
- * unless it writes some first.
+ * unless it writes some first. During a search the adapter holds only the matching rows, so ticks
+ * on the other rows are read after the search is cleared, or from the preference.
  */
 package info.myapp.allemailaccess
 
@@ -81,6 +82,40 @@
      */
     private fun EditModeActivity.providers(): List<EmailProvider> =
         (list().adapter as EditEmailProvidersAdapter).getItems().filterIsInstance<EmailProvider>()
+
+    /** Names of the ticked rows among those the adapter holds now. */
+    private fun EditModeActivity.tickedNames() = providers().filter { it.isSelected }.map { it.name }
+
+    private fun EditModeActivity.searchInput() = findViewById<EditText>(R.id.search_input)
+
+    /** Puts the text in the search field and lets the list settle; "" clears the search. */
+    private fun EditModeActivity.searchFor(text: String) {
+        searchInput().setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Installs a speech recognizer; its answers are the tests' own. */
+    private fun installRecognizer() {
+        val recognizer = ComponentName("test.speech", "test.speech.Recognizer")
+        // Registering an activity with a filter for the speech action lets the recognizer intent
+        // resolve on this package manager.
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(recognizer)
+            addIntentFilterForActivity(recognizer, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+        }
+    }
+
+    /** Presses the voice button and gives the intent the screen sends to the recognizer. */
+    private fun EditModeActivity.askForSpeech(): Intent {
+        // The button's visibility is checked after the search field has focus.
+        searchInput().requestFocus()
+        val voiceButton = findViewById<View>(R.id.voice_button)
+        assertEquals(View.VISIBLE, voiceButton.visibility)
+        voiceButton.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        return request.intent
+    }
 
     /** Taps the row of the named provider, as the user does. */
     private fun EditModeActivity.tap(name: String) {
@@ -119,7 +154,7 @@
             // that intent carries.
             val activity = Robolectric.buildActivity(EditModeActivity::class.java, request.intent).setup().get()
             ShadowLooper.idleMainLooper()
-            assertEquals(ticked, activity.providers().filter { it.isSelected }.map { it.name })
+            assertEquals(ticked, activity.tickedNames())
             taps.forEach { activity.tap(it) }
 
             val title = activity.findViewById<TextView>(R.id.text)
@@ -179,7 +214,37 @@
         // on an unsaved row must survive that rebuild.
         search.setText("")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Gmail", "Zoho"), activity.providers().filter { it.isSelected }.map { it.name })
+        assertEquals(listOf("Gmail", "Zoho"), activity.tickedNames())
+    }
+
+    @Test
+    fun aTypedSearchNarrowsTheListAndClearingItBringsEveryRowBack() {
+        val activity = open().get()
+        val all = activity.providers().map { it.name }
+        activity.searchFor("yahoo")
+        assertEquals(listOf("Yahoo Mail", "Japanese Yahoo"), activity.providers().map { it.name })
+        activity.searchFor("")
+        assertEquals(all, activity.providers().map { it.name })
+    }
+
+    @Test
+    fun rowsTappedDuringASearchAreSavedTogetherWithTheTicksItHid() {
+        // Gmail and Yahoo Mail are ticked when the screen opens.
+        prefs.edit().putBoolean("firstTimeEdit", true).putString("selectedEmails", "0,1,").commit()
+        val activity = open().get()
+        activity.searchFor("yahoo")
+        assertEquals(listOf("Yahoo Mail"), activity.tickedNames())
+        activity.tap("Yahoo Mail")
+        assertEquals(emptyList<String>(), activity.tickedNames())
+        // The next search must look through the whole list, not through the rows left by the first.
+        activity.searchFor("zo")
+        activity.tap("Zoho")
+        assertEquals(listOf("Zoho"), activity.tickedNames())
+
+        activity.searchFor("")
+        assertEquals(listOf("Gmail", "Zoho"), activity.tickedNames())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("0,3,", prefs.getString("selectedEmails", null))
     }
 
     @Test
@@ -193,34 +258,35 @@
         ShadowLooper.idleMainLooper()
         activity.list().scrollToPosition(0)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Gmail", "AOL Mail"), activity.providers().filter { it.isSelected }.map { it.name })
+        assertEquals(listOf("Gmail", "AOL Mail"), activity.tickedNames())
+    }
+
+    @Test
+    fun aCancelledVoiceSearchLeavesTheListAndItsTicksAlone() {
+        installRecognizer()
+        val activity = open().get()
+        val all = activity.providers().map { it.name }
+        activity.tap("Zoho")
+        val request = activity.askForSpeech()
+        // A recognizer the user dismisses sends no data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("", activity.searchInput().text.toString())
+        assertEquals(all, activity.providers().map { it.name })
+        assertEquals(listOf("Gmail", "Yahoo Mail", "AOL Mail", "Zoho"), activity.tickedNames())
     }
 
     @Test
     fun voiceSearchNarrowsTheListToTheSpokenName() {
-        // A speech recognizer is installed; its answer is the test's own.
-        val recognizer = ComponentName("test.speech", "test.speech.Recognizer")
-        // Registering an activity with a filter for the speech action lets the recognizer intent
-        // resolve on this package manager.
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(recognizer)
-            addIntentFilterForActivity(recognizer, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
-        }
-        val activity = open().get()
-        val search = activity.findViewById<EditText>(R.id.search_input)
-        // The button's visibility is checked after the search field has focus.
-        search.requestFocus()
-        val voiceButton = activity.findViewById<View>(R.id.voice_button)
-        assertEquals(View.VISIBLE, voiceButton.visibility)
-        voiceButton.performClick()
-
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        installRecognizer()
+        val activity = open().get()
+        val request = activity.askForSpeech()
         // The recognized text is returned as though the recognizer had heard it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("yahoo")))
 
-        assertEquals("yahoo", search.text.toString())
+        assertEquals("yahoo", activity.searchInput().text.toString())
         // Both rows whose names contain the text match, regardless of case.
         assertEquals(listOf("Yahoo Mail", "Japanese Yahoo"), activity.providers().map { it.name })
     }
